Every call to `setData` on `NewVisaAttrView` throws away all the table's rows and builds each `TableViewItem` again, even when the new list has the same length as the one on display. A card that is refilled therefore pays on the UI thread for views it already has. Refilling should build only the rows that are really needed. Rows, order, content and first, middle, last or single-row styling must stay as they are today. It is acceptable that a row view may survive a refill and show new data.

The list overload of `setData` starts with `visaAttrContainer.removeAllViews()` and then constructs a `TableViewItem` for every `VisaAttr`, binds it and adds it. Nothing from the previous call is carried over. The cost of a refill is therefore always one construction, one removal and one addition per row, regardless of how much the new list resembles the old one. Constructing a row is probably the most expensive of these steps, since a row view like this usually inflates a layout.

The rows can be reused because `bind` already receives everything that varies, namely the attribute and the `IndexType`. What I do not want to assume is that `bind` fully undoes the styling of a different `IndexType`. A row styled as `last` and then bound as `middle` might keep some of its old look. So I keep a row only when its `IndexType` is the same before and after the refill, and I build a new one otherwise.

The `IndexType` depends only on the position and the list size, so the number of rows to keep follows from the two sizes. If the sizes are equal, every position keeps its type and all rows stay. If they differ, the types agree for every position before the end of the shorter list, and they disagree at the shorter list's final position. That gives the smaller size minus one, floored at zero. The formula also covers single-row tables: going from 1 row to 3 keeps 0 rows, which is right because `onlyOne` and `first` differ. I could store each row's type beside it, but that would be extra state for something the sizes already determine.

Take a table of 3 rows that is refilled with 5 attributes. Today all 3 rows are removed and 5 are constructed. With the new code the first 2 rows stay and are bound again as `first` and `middle`, the old `last` row is removed, and 3 rows are constructed for positions 2, 3 and 4. With 6 attributes replaced by 6 others, today's code constructs 6 rows and the new code constructs none. In both cases the table ends up with the same number of rows, in the same order, each bound with the same arguments as before.

I track the rows in a list, `rowItems`, instead of casting the children of `visaAttrContainer`. When that list is empty, the code still calls `removeAllViews()`, so a first fill clears the container exactly as it does now, including any child that the layout might bring along. An empty attribute list keeps 0 rows and removes every tracked row, so the table is empty, as it is today. New rows are still bound before they are added. A row that already has a parent is not added again, because `addView` throws for such a child.

I considered skipping the work entirely when the incoming list equals the current one. That would depend on how `VisaAttr` defines equality, and it would miss a list that was changed in place and passed again. Binding every row on every call avoids both problems and still saves the construction. The comment at the top of the file says that the table is cleared before it is rebuilt, so it has to describe the new behaviour.

The benefit has a limit. `VisaDetailContentHolder` creates a `NewVisaAttrView` and passes it a `BasicInfo`, and a freshly created view has no rows to reuse. That call does the same work as today, so it neither gains nor risks anything. The saving appears only when the same view is filled again. One thing still has to be checked in `TableViewItem`: `bind` must overwrite everything that it derives from the previous `VisaAttr`, for example a text or a visibility that it sets only under some condition.

A test should fill one view several times and inspect the container's children. Refilling 3 rows with 3 should leave the same three instances in place, showing the new attributes. Going from 3 to 5 should keep the first two instances and replace the third. Going from 5 to 3, from 1 to 3, from 3 to 1 and from 3 to 0 should give the right child count each time, with no leftover rows. It should also compare a refilled view with a fresh view that received the same list, since the two must look alike.

@@ -2,7 +2,8 @@
  * Shows a visa attribute card: an icon loaded by Glide, a title, and a TableView holding one
  * TableViewItem per VisaAttr. Each item is bound with an IndexType that tells it its position:
  * onlyOne for a single row, or first, middle and last for longer lists. setData(BasicInfo) fills
- * the header and then delegates to the list overload, which clears the table before rebuilding it.
+ * the header and then delegates to the list overload, which rebinds the leading rows whose
+ * IndexType is unchanged since the previous call and replaces the rest of the table.
  */
 package com.caltarel.ui.view.visacountry
 
@@ -24,6 +25,9 @@
     private lateinit var visaAttrContainer: TableView
     private lateinit var titleIcon: ImageView
     private lateinit var titleTv: TextView
+
+    // Rows currently shown in visaAttrContainer, in display order.
+    private val rowItems = ArrayList<TableViewItem>()
 
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
         inflate(getContext(), R.layout.view_new_visa_attr, this)
@@ -48,15 +52,15 @@
     }
 
     fun setData(visaAttrList: ArrayList<VisaAttr>) {
-        visaAttrContainer.removeAllViews()
+        discardOutdatedRows(visaAttrList.size)
         //如果visaAttrList只有一条数据，则创建一套独立样式
         if (!visaAttrList.isEmpty() && visaAttrList.size == 1) {
-            val tableViewItem = TableViewItem(context)
+            val tableViewItem = rowItemAt(0)
             tableViewItem.bind(visaAttrList[0], TableViewItem.IndexType.onlyOne)
-            visaAttrContainer.addView(tableViewItem)
+            attachIfNew(tableViewItem)
         }else {
             (0 until visaAttrList.size).forEach { i ->
-                val tableViewItem = TableViewItem(context)
+                val tableViewItem = rowItemAt(i)
                 val indexType = if (i == 0) {
                     TableViewItem.IndexType.first
                 } else if (i == visaAttrList.size - 1) {
@@ -66,8 +70,39 @@
                 }
 
                 tableViewItem.bind(visaAttrList[i], indexType)
-                visaAttrContainer.addView(tableViewItem)
+                attachIfNew(tableViewItem)
             }
         }
     }
+
+    /**
+     * Removes the rows whose IndexType would change in a table of newSize rows.
+     */
+    private fun discardOutdatedRows(newSize: Int) {
+        if (rowItems.isEmpty()) {
+            visaAttrContainer.removeAllViews()
+            return
+        }
+        // With equal sizes every position keeps its IndexType. Otherwise the types agree only
+        // before the final position of the shorter list.
+        val keptCount = if (newSize == rowItems.size) {
+            newSize
+        } else {
+            maxOf(minOf(newSize, rowItems.size) - 1, 0)
+        }
+        while (rowItems.size > keptCount) {
+            visaAttrContainer.removeView(rowItems.removeAt(rowItems.size - 1))
+        }
+    }
+
+    private fun rowItemAt(position: Int): TableViewItem {
+        return rowItems.getOrNull(position) ?: TableViewItem(context)
+    }
+
+    private fun attachIfNew(tableViewItem: TableViewItem) {
+        if (tableViewItem.parent == null) {
+            visaAttrContainer.addView(tableViewItem)
+            rowItems.add(tableViewItem)
+        }
+    }
 }
